One missed apple ends the game immediately. A single slip, often in the first few seconds, throws away the whole run and sends the player back to the menu. That is harsh for a casual catching game, and it makes the saved high score depend mostly on luck.

The player should have three misses per game. After each miss a fresh apple drops and the score carries on. The game ends on the third miss, and only then is the high score checked and saved. The number of misses still left should be shown on screen during play.

Today the miss branch in `onDraw` runs once the apple's y passes `canvas.getHeight()`. It compares `score` with the stored `highscore`, writes it with `commit()` if it is higher, calls `activity.finish()`, and returns before painting. So the first apple that reaches the ground is always game over.

The catch branch already shows how to carry on after an apple is dealt with. It calls `newApple(canvas)`, which drops a new apple at a random column with y at 0. A miss that does not end the game can reuse that same call. Nothing new is needed to restart the fall.

I want a `lives` count on the view, starting at three. Each miss takes one away. If some remain, the view places a new apple and the frame goes on normally: it paints and calls `invalidate()`. If none remain, the existing end-of-game code runs unchanged: the high score check, `finish()`, and the early return that ends the redraw loop. `score` is not reset on a miss, so catches from every life count towards one total.

The high score write stays inside the final branch. If I saved after every miss, the stored value would be written during a game that is still running, and a player could close the app mid-game with a partly saved score. Saving once at the real end keeps the stored value meaning "best finished game", as it does now.

Here is one example. Say a player catches four apples and misses the fifth. Today `score` is 4, it is saved if it beats the stored best, and the activity finishes. With the new lines, `lives` goes from 3 to 2 and a new apple appears at y 0. On the next frame it moves to y 5 and the game goes on with `score` still 4. Only when `lives` drops from 1 to 0 does the same save-and-finish path run.

The count is only useful if it is visible. I considered a second line of text under the score, using the same `scoreText` paint at twice its text size. A row of small apples in the top right corner reads more naturally in this game, though, and it keeps well away from the score text in the top left. `Bitmap` is already imported, so `Bitmap.createScaledBitmap` is available. I scale `applePicture` once in the constructor to the height of one line of score text and keep the picture's aspect ratio. Creating the icon once avoids allocating a bitmap every frame.

The scaled bitmap has to be created after `scoreText` is assigned from `MenuView.scorePaint()`, because its size depends on `getTextSize()`. `createScaledBitmap` rejects a zero width or height. The text size is probably a positive value, but I clamp both dimensions to at least one pixel anyway. A very small text size or a very narrow picture could otherwise round down to zero.

A small helper draws the icons. It starts at the canvas width and steps left by the icon width plus a small gap, once for each remaining life, and draws each icon a few pixels below the top. It runs after the score text and before `invalidate()`, so it appears on every painted frame. When the last life goes, the early return skips drawing altogether, as it does today. The number of icons is therefore always the number of misses still allowed.

I keep the starting count as a package-visible constant next to `lives`. `lives` stays package-visible like `score` and `wagon`. The test that fetches the view from `GameActivity` can then read both values and drive the game directly. The constructor signature does not change, so `new GameView(this)` in `GameActivity` keeps working. I also rewrite the header comment, because it says a missed apple finishes the activity, and after this change that holds only for the last miss. The comment on the early return stays accurate, since that return still comes straight after `finish()`.

A test should check three things. First, push the apple past the canvas height once and see that `lives` goes from 3 to 2, the activity is still running, `score` is unchanged, and the apple is back near the top. Second, after three such misses the activity is finishing, and the stored `highscore` equals `score` if that beat the previous best. Third, the stored value is not touched after the first or second miss. Whichever test cases currently expect a single miss to end the game will need three misses instead, which is the behaviour change this task asks for.

@@ -2,8 +2,9 @@
  * Runs the game as a view that redraws itself: each draw moves the apple, checks for a catch,
  * paints the frame and asks for the next draw. Touches set the wagon's horizontal position, and
  * the apple falls five pixels per frame. A caught apple adds one to score and is replaced at a
- * random column. A missed apple saves the score to shared preferences when it beats the stored
- * best, then finishes the activity.
+ * random column. A missed apple costs one of three lives and is replaced the same way; small
+ * apples in the top right corner show the lives left. The miss that uses up the last life saves
+ * the score to shared preferences when it beats the stored best, then finishes the activity.
  */
 package com.norsazo.catchtheapple;
 
@@ -26,8 +27,13 @@
 	MovingObject apple, wagon;
 	private SharedPreferences prop;
 	int score;
+	// Misses allowed in one game; each apple that falls past the bottom uses one up.
+	static final int START_LIVES = 3;
+	int lives = START_LIVES;
+	private static final int LIFE_ICON_GAP = 4;
 	private Random random = new Random();
 	Bitmap applePicture;
+	private Bitmap lifeIcon;
 
 	public GameView(Activity activity)
 	{
@@ -44,6 +50,13 @@
 				Context.MODE_PRIVATE);
 
 		scoreText = MenuView.scorePaint();
+
+		// Remaining lives are drawn as small apples, each as tall as a line of score text.
+		int iconHeight = Math.max(1, (int) scoreText.getTextSize());
+		int iconWidth = Math.max(1, applePicture.getWidth() * iconHeight
+				/ applePicture.getHeight());
+		lifeIcon = Bitmap.createScaledBitmap(applePicture, iconWidth,
+				iconHeight, true);
 
 		setOnTouchListener(new OnTouchListener()
 		{
@@ -63,6 +76,17 @@
 		// apple is fully on screen; a 320 wide canvas and a 40 wide picture give 0 to 279.
 		apple = new MovingObject(random.nextInt(canvas.getWidth()
 				- applePicture.getWidth()), 0, 0, 5, applePicture);
+	}
+
+	private void drawLives(Canvas canvas)
+	{
+		// Icons run leftwards from the top right corner, one per remaining life.
+		float x = canvas.getWidth();
+		for (int i = 0; i < lives; i++)
+		{
+			x -= lifeIcon.getWidth() + LIFE_ICON_GAP;
+			canvas.drawBitmap(lifeIcon, x, LIFE_ICON_GAP, null);
+		}
 	}
 
 	@Override
@@ -88,18 +112,25 @@
 			newApple(canvas);
 		} else if (apple.getY() > canvas.getHeight())
 		{
-			if (score > prop.getInt("highscore", 0))
+			lives--;
+			if (lives <= 0)
 			{
-				prop.edit().putInt("highscore", score).commit();
+				if (score > prop.getInt("highscore", 0))
+				{
+					prop.edit().putInt("highscore", score).commit();
+				}
+				activity.finish();
+				// Returning skips painting and invalidate, which ends the redraw loop after finish.
+				return;
 			}
-			activity.finish();
-			// Returning skips painting and invalidate, which ends the redraw loop after finish.
-			return;
+			// A life is lost but play goes on with the same score and a fresh apple.
+			newApple(canvas);
 		}
 		canvas.drawBitmap(apple.getPicture(), apple.getX(), apple.getY(), null);
 		canvas.drawBitmap(wagon.getPicture(), wagon.getX(), wagon.getY(), null);
 		canvas.drawText("Score: " + score, 0, scoreText.getTextSize(),
 				scoreText);
+		drawLives(canvas);
 		// Asking for another draw from inside onDraw keeps the game loop running continuously.
 		invalidate();
 	}
